Every landing page section and item carries a `serial` value from the server. Today nothing in the model puts sections, a section's items, or an item's nested subcontent in that order. Each caller gets the lists exactly as the JSON arrays arrived, so any screen that wants display order has to sort them itself.

I'd like the model to hand out each of these three lists ordered by ascending serial. The parsed lists and the Parcel layout must stay untouched, and items with equal serial must keep their JSON order. That way every screen that renders the landing page shows sections and boxes in the same sequence.

The model is a three-level tree. `Data` holds a list of `Configuration` sections. Each section holds a list of `Content` items, and each item may hold its own `subcontent` list. Both `Configuration` and `Content` have an `int serial` field that Gson fills from the JSON key "serial". Yet the only way to reach the lists is through plain getters that return the stored `ArrayList` itself. The lists keep whatever order the server's arrays had.

The dashboard activity and the tab swipe fragment both loop straight over `getData().getArr_configuration()` and then over `getArr_content()`. So today the display order depends entirely on the server sending arrays already sorted. The serial value exists precisely to carry that order, but the model gives no way to apply it. Each screen that wanted it would need its own comparator, and two screens could easily disagree on ties or nulls.

What belongs here is one place that knows how sections and items are ordered. The natural home is the nested classes themselves. `serial` is private, so only code inside `DynamicLandingPageEntity` can read it without going through the getter.

The first design choice is whether to sort in place or return a sorted copy. Sorting the stored list in place, for example inside the getter or after Gson parsing, would change what `getArr_configuration()` and `getArr_content()` return today. The task must not do that. Existing callers keep getting the JSON order they get now, and any code that relies on list positions keeps working. In-place sorting would also reorder what `writeToParcel` writes. That is harmless to the layout itself, but it is a side effect nobody asked for. So I add separate accessors, one each on `Data`, `Configuration` and `Content`. Each copies the stored list into a new `ArrayList` and sorts the copy. The elements are the same objects, not clones. A caller that edits a section through the sorted list edits the same section the tree holds, just as it would through the existing getters.

The second choice is where the ordering logic lives. I put one comparator constant on `Configuration` and one on `Content`. The three accessors share those two comparators, and callers that hold their own lists, such as the `ArrayList<Content>` handed to the view pager adapters, can sort with the same rule. The constants are `static final`, so they add no instance state. Java serialization ignores static fields, the Parcel read and write methods are not touched, and Gson's default exclusion skips static fields. The app's Gson instance is probably the default configuration in this respect, but that still has to be checked if it sets custom modifier exclusions.

For ties I rely on `Collections.sort` being a stable sort. Two sections with the same serial come out in the same relative order they had in the JSON, which is the least surprising result when the server leaves serials equal or missing. A missing "serial" key leaves the int at 0. Such items therefore sort before any item with a positive serial, keeping their mutual JSON order.

I compare the ints with an explicit three-way expression rather than subtraction, which could overflow for extreme values. I also avoid `Integer.compare`, to keep to calls that are safe on older Android API levels.

Null elements need a decision because a comparator that dereferences null throws. A JSON array can contain a literal null, and Gson then puts a null element in the list. The comparator places nulls after every real element and treats two nulls as equal. The sorted copy then has the same size as the original and never throws because of such an entry.

A null list is a different case. When the key "configuration", "content" or "subcontent" is absent, the field stays null. The existing comments describe that null as meaningful, and the parcel flag byte exists to preserve it. To keep that distinction, each sorted accessor returns null when the stored list is null rather than inventing an empty list. An empty stored list yields a new empty list.

An example with sections whose serials arrive in JSON order 3, 1, 2. `getArr_configuration()` returns them as 3, 1, 2 today and still does afterwards. The new sorted accessor on `Data` returns a new list in the order 1, 2, 3, while the stored list stays 3, 1, 2. The second example is a section whose content items arrive as A with serial 2, B with serial 1 and C with serial 2. The sorted accessor on `Configuration` gives B, A, C: B first because 1 is smallest, then A before C because their serials tie and A came first in the JSON.

Sorting stays shallow by design. The sorted accessor on `Data` orders sections but does not reorder each section's content, and the one on `Content` orders only that item's direct children. A caller that wants the whole tree in order calls the accessor at each level as it descends, which matches how the screens already walk the tree level by level. Deep-sorting would have to either mutate nested lists, which is ruled out above, or clone `Configuration` and `Content` objects. Cloning would break the shared-object behaviour the getters have.

The imports need `java.util.Collections` and `java.util.Comparator`, both in the standard library. The file header describes the tree and its parcel form, so I extend it with one sentence that the tree can hand out its lists in serial order without changing the stored order. No existing comment becomes false: the getters still return the stored lists themselves, and the parcel comments are untouched.

A test should cover four things. First, with serials 3, 1, 2, the sorted accessor on `Data` returns 1, 2, 3 and the original list is still 3, 1, 2 afterwards. Second, the B, A, C tie case on `Configuration` shows stability. Third, a null element ends up last and the list size is unchanged. Fourth, a null stored list yields null and an empty one yields an empty list that is a different instance. A parcel round trip of a `Data` built from unsorted sections should also still give back the unsorted order, confirming the Parcel layout and `writeToParcel` are unaffected.

@@ -5,7 +5,8 @@
  * three nested types also implement Parcelable: each writeToParcel writes its fields in a fixed
  * order, and the matching Parcel constructor reads them back in that same order. One flag byte
  * before each list lets null and empty lists survive the round trip. Parceling a Data walks the
- * whole tree, since writing each list calls every element's own writeToParcel.
+ * whole tree, since writing each list calls every element's own writeToParcel. Each level can also
+ * hand out its list as a sorted copy in ascending serial order, leaving the stored order as parsed.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Response model for the dynamic landing page. BaseNewEntity carries status and error, and this
@@ -76,6 +79,21 @@
 
         public void setArr_configuration(ArrayList<Configuration> arr_configuration) {
             this.arr_configuration = arr_configuration;
+        }
+
+        /**
+         * Returns the sections in display order, by ascending serial. The result is a new list
+         * holding the same Configuration objects, so the stored list keeps its JSON order; sections
+         * with equal serial keep their JSON order and null entries go last. Returns null when the
+         * "configuration" key was absent. Each section's own content list is not reordered.
+         */
+        public ArrayList<Configuration> getSortedConfiguration() {
+            if (arr_configuration == null) {
+                return null;
+            }
+            ArrayList<Configuration> sorted = new ArrayList<Configuration>(arr_configuration);
+            Collections.sort(sorted, Configuration.SERIAL_ORDER);
+            return sorted;
         }
 
         public Data() {
@@ -232,6 +250,21 @@
 
             public void setArr_content(ArrayList<Content> arr_content) {
                 this.arr_content = arr_content;
+            }
+
+            /**
+             * Returns this section's items by ascending serial in a new list holding the same
+             * Content objects; the stored list keeps its JSON order, equal serials keep their JSON
+             * order and null entries go last. Returns null when the "content" key was absent.
+             * Nested subcontent is not reordered.
+             */
+            public ArrayList<Content> getSortedContent() {
+                if (arr_content == null) {
+                    return null;
+                }
+                ArrayList<Content> sorted = new ArrayList<Content>(arr_content);
+                Collections.sort(sorted, Content.SERIAL_ORDER);
+                return sorted;
             }
 
             public Configuration() {
@@ -274,6 +307,20 @@
                 @Override
                 public Configuration[] newArray(int size) {
                     return new Configuration[size];
+                }
+            };
+
+            /**
+             * Orders sections by ascending serial and places null entries last. Being static, it
+             * is left out by Gson, by Java serialization and by the parcel layout.
+             */
+            public static final Comparator<Configuration> SERIAL_ORDER = new Comparator<Configuration>() {
+                @Override
+                public int compare(Configuration a, Configuration b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return a.serial < b.serial ? -1 : (a.serial == b.serial ? 0 : 1);
                 }
             };
 
@@ -473,6 +520,21 @@
 
                 public void setSubcontent(ArrayList<Content> subcontent) {
                     this.subcontent = subcontent;
+                }
+
+                /**
+                 * Returns this item's direct children by ascending serial in a new list holding the
+                 * same Content objects; the stored list keeps its JSON order, equal serials keep
+                 * their JSON order and null entries go last. Returns null when the "subcontent" key
+                 * was absent.
+                 */
+                public ArrayList<Content> getSortedSubcontent() {
+                    if (subcontent == null) {
+                        return null;
+                    }
+                    ArrayList<Content> sorted = new ArrayList<Content>(subcontent);
+                    Collections.sort(sorted, SERIAL_ORDER);
+                    return sorted;
                 }
 
                 public Content() {
@@ -543,6 +605,20 @@
                     }
                 };
 
+                /**
+                 * Orders items by ascending serial and places null entries last. Being static, it
+                 * is left out by Gson, by Java serialization and by the parcel layout.
+                 */
+                public static final Comparator<Content> SERIAL_ORDER = new Comparator<Content>() {
+                    @Override
+                    public int compare(Content a, Content b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        return a.serial < b.serial ? -1 : (a.serial == b.serial ? 0 : 1);
+                    }
+                };
+
                 @Override
                 public int describeContents() {
                     return 0;
